Padding can only be scaled by one factor for all four sides. Layouts often need to stretch or shrink spacing along one axis only: wider side padding on a wide screen, or tighter top and bottom padding in a dense list. Today that means reading the sides back and calling the four-side factory by hand. Padding should offer scaling with separate vertical and horizontal factors, plus single-axis shortcuts. It should round, cache and collapse to NONE exactly as uniform scaling does. Uniform scaling must keep giving the same results as now.

Padding is the concrete, scalable insets type. Its only scaling entry point is scaled(double), the method required by Scalable. It multiplies each of top, right, bottom and left by the one factor, passes each product through RoundingMethods.roundDown, and hands the four ints to the four-side valueOf. That valueOf returns NONE when all sides are zero and otherwise returns the cached instance.

The gap is that the factor is shared by all four sides. Nothing in the type lets a caller scale the vertical sides and the horizontal sides differently. Yet the factories already think in those two axes: valueOf(vertical, horizontal) exists precisely because padding is so often symmetric per axis. A caller who wants wider horizontal padding has to pull the sides out, multiply and round them by hand, and call valueOf. Each such caller then has to repeat the roundDown rule to stay consistent with scaled(double), and that is easy to get subtly wrong.

I want a two-factor scaled method alongside the existing one, plus scaledVertically and scaledHorizontally shortcuts for the common case where one axis stays put. The existing scaled(double) becomes the uniform case and simply delegates with the same factor twice. That way there is one place that multiplies, rounds and funnels through valueOf. All variants then share the NONE collapse and the cache without any of them restating it.

Argument order matters more than it looks. A (horizontal, vertical) order would match how widths and heights are usually written, but this type's own two-value factory takes vertical first: valueOf(4, 8) gives top 4, right 8, bottom 4, left 8. Scaling with the opposite convention inside the same class would invite swapped arguments, and both are plain doubles, so the compiler cannot catch the mistake. So I take verticalScale first and horizontalScale second. I also note the shared order in the javadoc of valueOf(vertical, horizontal), so readers of either method see the link.

Instead of repeating RoundingMethods.roundDown(side * scale) four times in the new method, I pull it into a small private static helper, scaleSide. The expression stays exactly as it was, an int side times a double factor then rounded down, so uniform results cannot drift. The helper sits next to the constructors rather than between the scaling methods. It is an implementation detail, and the public scaling methods then read as a block.

The single-axis shortcuts pass 1.0 for the untouched axis. An int side times 1.0 is exactly that integer as a double, and rounding down an integer-valued double should give the same int back. So right and left survive scaledVertically unchanged, and top and bottom survive scaledHorizontally. That holds for negative sides too, probably, whichever way roundDown treats fractions, because there is no fraction to treat. I prefer this to separate code paths that copy the untouched sides, since it keeps a single route through valueOf.

Take two examples. Under the present lines, valueOf(2, 3).scaled(1.5) computes 3.0, 4.5, 3.0, 4.5, rounds them down to 3, 4, 3, 4, and returns the cached valueOf(3, 4). The expression world relies on exactly that result for its scalePaddingBy function. After the change, scaled(1.5) calls scaled(1.5, 1.5), which feeds the same products through scaleSide, so the answer is still valueOf(3, 4). valueOf(1, 2, 3, 4).scaled(1.5) likewise still gives 1, 3, 4, 6, the same cached instance the insets test compares by identity. The new method with scaled(1.0, 2.0) on valueOf(2, 3) gives top 2, right 6, bottom 2, left 6, which is valueOf(2, 6). Today that needs manual work.

On edge cases, the zero collapse carries over for free. valueOf(1, 3).scaled(0.5, 0.2) rounds to 0, 0, 0, 0 and returns NONE, because the four-side valueOf checks for that before touching the cache. A partial collapse such as scaledVertically(0.5) on ONE gives 0, 1, 0, 1, which goes through the cache like any other result. Negative, NaN or infinite factors behave as they do today for uniform scaling, whatever roundDown makes of them. I deliberately add no validation, because rejecting them in the shared path would change what scaled(double) does now. That is outside this task.

Nothing else has to change in the class. The Type's valueOf override, the codec and the data type id are untouched, so stored encodings stay readable. Scalable still sees scaled(double) with its existing signature. The new methods are ordinary overloads and additions that no current caller can collide with, since all of them pass a single double or none. BackgroundFill, the expression world and the type provider keep using the constants, factories and TYPE exactly as before.

The class comment at the top currently says every factory and every scaling result passes through the four-side valueOf. That stays true, and I extend it with a sentence saying scaling may be uniform or split by axis. The javadoc on scaled(double) gets a line saying it is the uniform case of the two-factor method. That keeps the comments accurate about where the rounding actually happens.

A test should pin down several things. The unchanged uniform results: valueOf(1, 2, 3, 4).scaled(1.5) is the same instance as valueOf(1, 3, 4, 6). Axis routing: valueOf(1, 2, 3, 4).scaled(2.0, 1.0) is the same instance as valueOf(2, 2, 6, 4), which shows the vertical factor hits top and bottom only. The shortcuts: scaledHorizontally(2.0) on valueOf(1, 2, 3, 4) gives valueOf(1, 4, 3, 8), and scaledVertically(1.0) returns the same cached instance. Full collapse to NONE should be checked with assertSame, and so should agreement between scaled(x) and scaled(x, x) for a fractional factor such as 1.5.

@@ -2,7 +2,8 @@
  * Concrete insets type for inner spacing that can also be scaled. It offers uniform,
  * vertical-horizontal and four-side factories and cached constants one through ten. Every factory
  * and every scaling result passes through the four-side valueOf, so all-zero sides give NONE and
- * any other result goes through the cache.
+ * any other result goes through the cache. Scaling works with one factor for all sides or with
+ * separate factors for the vertical sides (top, bottom) and the horizontal sides (right, left).
  */
 package ln.ui_data.geom;
 
@@ -46,12 +47,21 @@
     super(top, right, bottom, left);
   }
 
+  /**
+   * Scales one side and rounds it down. Every scaling method uses this, so uniform and per-axis
+   * scaling always round the same way.
+   */
+  private static int scaleSide(final int side, final double scale) {
+    return RoundingMethods.roundDown(side * scale);
+  }
+
   public static Padding valueOf(final int value) {
     return valueOf(value, value, value, value);
   }
 
   /**
-   * valueOf(4, 8) gives top 4, right 8, bottom 4, left 8.
+   * valueOf(4, 8) gives top 4, right 8, bottom 4, left 8. scaled(double, double) takes its two
+   * factors in the same vertical-then-horizontal order.
    */
   public static Padding valueOf(final int vertical, final int horizontal) {
     return valueOf(vertical, horizontal, vertical, horizontal);
@@ -68,16 +78,41 @@
   }
 
   /**
-   * Each side is multiplied by scale and passed through roundDown independently. If every rounded
+   * Each side is multiplied by scale and passed through roundDown independently. This is the
+   * uniform case of scaled(double, double) with the same factor for both axes. If every rounded
    * side comes out zero, valueOf returns NONE, and any other result comes back through the cache.
    */
   @Override
   public Padding scaled(double scale) {
+    return scaled(scale, scale);
+  }
+
+  /**
+   * Scales the vertical sides (top and bottom) by verticalScale and the horizontal sides (right
+   * and left) by horizontalScale, in the same order as valueOf(vertical, horizontal). Each side is
+   * rounded down independently, so scaled(1.0, 2.0) on valueOf(2, 3) gives valueOf(2, 6). If every
+   * rounded side comes out zero the result is NONE, otherwise it comes back through the cache.
+   */
+  public Padding scaled(final double verticalScale, final double horizontalScale) {
     return valueOf(
-        RoundingMethods.roundDown(top * scale),
-        RoundingMethods.roundDown(right * scale),
-        RoundingMethods.roundDown(bottom * scale),
-        RoundingMethods.roundDown(left * scale));
+        scaleSide(top, verticalScale),
+        scaleSide(right, horizontalScale),
+        scaleSide(bottom, verticalScale),
+        scaleSide(left, horizontalScale));
+  }
+
+  /**
+   * Scales only top and bottom; right and left keep their values.
+   */
+  public Padding scaledVertically(final double scale) {
+    return scaled(scale, 1.0);
+  }
+
+  /**
+   * Scales only right and left; top and bottom keep their values.
+   */
+  public Padding scaledHorizontally(final double scale) {
+    return scaled(1.0, scale);
   }
 
   public static final class Type extends AbstractInsetsType<Padding> {
